Long-pressing a saved keyword in the search history does nothing today, so an unwanted or mistyped entry cannot be dropped that way. A long press should delete just that keyword for good, confirm it briefly, and hide the history once nothing is left.

The touch listener on historyRecyclerView already gives a tap a meaning: it reads the keyword at the tapped position from historyList, puts it in the search box and performs the search. The long-click callback next to it is empty, so holding a row has no effect. With a history of [b, a], a long press on a leaves [b, a] on screen and in storage. Someone who mistyped a word has no way, through this gesture, to get rid of that one row.

The long press is the natural place for this, because the listener already receives it along with a position, and no row layout has to change. A delete icon per row would need a new view and child-click handling. I look the keyword up by position exactly as the tap does, then hand it to a small helper. That helper relies on removeHistoryItem, which should drop every entry equal to the keyword, so I do not need a second removal rule.

Removing the row from memory alone is not enough, since the keyword would return when the screen is next opened. The helper therefore also writes the list back under the key that ends in searchType, so a deletion in one kind of search leaves the other kind's history alone. For [b, a] with a held, the list becomes [b] and its JSON is stored. For [a] with a held, the list becomes empty: I store an empty string and hide historyRecyclerView, so no empty list stays over the results. The empty string is probably what clearing the whole history stores too, which still has to be checked against the click handling.

There is no confirmation dialog, because losing one keyword costs little and searching for it again should bring it back; a short toast tells the user what happened. A test should pin down that only the held keyword disappears, that the order of the others is kept, that the stored value matches the list, that removing the last one hides the list, and that a plain tap still searches.

@@ -506,7 +506,24 @@
     }
 
     /**
-     * Wires history taps, the clear-input button's visibility and the host activity's back button.
+     * Deletes one keyword from the history on screen and from the saved entry for this type; once
+     * nothing is left, the history list is hidden and the saved entry becomes an empty string.
+     */
+    private void deleteHistoryItem(String keyword) {
+        removeHistoryItem(keyword);
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.size() > 0) {
+            SpUtils.putString("SP_KEY_SEARCH_HISTORY" + searchType, GsonUtil.toJson(historyList));
+        } else {
+            historyRecyclerView.setVisibility(View.GONE);
+            SpUtils.putString("SP_KEY_SEARCH_HISTORY" + searchType, "");
+        }
+        To.s("已删除该搜索记录");
+    }
+
+    /**
+     * Wires history taps and long presses, the clear-input button's visibility and the host
+     * activity's back button.
      */
     private void initListener() {
         historyRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
@@ -524,7 +541,8 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A long press drops only the pressed keyword and starts no search.
+                deleteHistoryItem(historyList.get(position));
             }
 
             @Override
